The parcel layout of an IPP record is written out twice, once in readFromParcel and once in writeToParcel. Twenty fields appear in each list, with the same order, the same int-versus-long choice and the same handling of the time fields. The class comment already warns that any new field must go in the same place on both sides. Nothing enforces that, and a slip would quietly shift every later field. The layout should be described once, so that both directions follow it by construction. The bytes on the wire must stay exactly as they are today.

Today readFromParcel reads mStateFlag, the three times, the auth and quota ints, the exchange ints, the m8 and m16 ints, the five m32 longs, m8Typy and finally mContent. writeToParcel then repeats the same sequence with writeInt, writeLong and writeString. The only link between the two lists is the comment at the top of the class, which asks whoever adds a field to put it in the same place on both sides. Since the reply from the native side is decoded with readFromParcel, and CREATOR rebuilds instances the same way, any drift between the lists corrupts every field after the point of drift. It would not fail loudly.

The mismatch can be subtle. The three time fields are longs in the object but ints on the wire, while the m32 fields are longs on both. If someone writes mExchTime with writeLong on one side and leaves readInt on the other, the record still parses. Every value after it is shifted by four bytes, and mContent comes out as garbage or null. The same happens if a field is reordered on one side only. Nothing in the class guards against this.

My plan is to move the layout into one private method that walks the fields once and takes a direction flag. Each field is assigned the result of a small helper that either writes the current value and hands it back, or reads a new value and returns that. readFromParcel calls it with write false, writeToParcel calls it with write true, and both still return 0. Four helpers cover every kind of field here: plain ints, time fields that are longs stored as ints, full longs, and the trailing string.

I considered two other ways. One is a static table of field descriptors driven by reflection. That hides the layout behind strings and runtime lookups, which is worse for a class whose whole job is this layout. The other keeps both methods and adds a round-trip test as the safety net. A test catches drift only after the fact, and only for the values it happens to use. With one walk, drift cannot happen in the first place.

The time fields need the most care. Today writeToParcel sends (int)(mExchTime), which keeps only the low 32 bits, and readFromParcel widens the int back to long. The time helper does exactly the same thing. On write it sends (int)(value) and returns the untouched value, so the field in the object keeps its full long. On read it returns readInt widened to long. Returning the original value rather than the truncated one matters: writing a record must not change it, and it does not today.

Two examples show the effect. With mExchTime at 4294967296L, writing today sends the int 0, the object keeps 4294967296L, and reading the parcel back gives 0L. With the walk, the helper sends (int)(4294967296L), which is 0, returns 4294967296L to the field, and the read side gives 0L. For mStartTime at 3000000000L, both versions send -1294967296 and read back -1294967296L. The values stay identical; only where the rule is written down changes.

The wire format does not move at all. The walk visits mStateFlag, mExchTime, mStartTime, mEndTime, mAuthType, mMinuteLeft, mCreditsLeft, mExchRunningNum, mExchValue, m8SlotID, m8BookEdFlag, m8CanTape, m16Price, then m32ExpiredDate through m32Prog_Number as longs, then m8Typy as an int, and last mContent as a string. That is the order and the width both current methods use. The native service that fills the reply probably depends on this layout, so keeping it byte for byte is not negotiable.

Callers keep working unchanged. The read path creates an IppRecordData and calls readFromParcel on the reply, and the tests then check fields such as m32Prog_Number and mContent. Those still come out of the same positions. The protected signatures and return values of readFromParcel and writeToParcel stay the same. So does the public writeToParcel(Parcel, int) that ignores flags, and so does CREATOR, which still calls readFromParcel on a fresh instance.

A null mContent also behaves as before. The string helper passes it straight to writeString on the way out, as the current code does, and on the way in it returns whatever readString yields, null included. The int helper adds no range checks on the m8 and m16 fields, because the current code has none and adding them would change what callers get.

The class comment has to change. It says readFromParcel and writeToParcel list the fields in the same order. Once both delegate to one walk, that is no longer how the guarantee works. The new comment says the layout lives in one place and that a new field is added there once. The inline comments about the time fields and the m32 longs move into the walk, worded for both directions, since that is now where a reader looks.

A test should pin down a full round trip. It would fill every field with distinct values, including a negative int, an m32 long above the int range, a time above 2^32 and a non-null string. It would write the record with writeToParcel, reset the data position to 0, rebuild through CREATOR, and compare every field. The time should match only in its low 32 bits, widened as a signed int. A second check should confirm that the written record still holds its full time values afterwards. A third should compare the parcel's data size against the expected 14 ints plus 5 longs plus the string, so that a width change in the walk shows up at once.

Placement is simple. The walk sits just after writeToParcel, where the layout is easiest to find. The four small static helpers go at the end of the class, after CREATOR, where they do not get in the way of reading the field order. TAG and the public fields stay as they are, since other code relies on them by name.

@@ -1,7 +1,8 @@
 /*
  * Carries an IPP record through a parcel as a fixed sequence of ints and longs with a string at
- * the end. readFromParcel and writeToParcel list the fields in the same order, which is what lets
- * CREATOR rebuild an instance. Any field that is added must go in the same place on both sides.
+ * the end. readFromParcel and writeToParcel both go through one walk over the fields, so the
+ * order is written down once and CREATOR can rebuild an instance. A field that is added goes into
+ * that walk once and is then read and written in the same place.
  */
 package android.hidvb;
 
@@ -34,62 +35,48 @@
 
 	@Override
 	protected int readFromParcel(Parcel src) {
-		mStateFlag = src.readInt();    
-		// The exchange, start and end times are declared long but travel as ints, so readInt
-		// widens them to long here.
-		mExchTime = src.readInt();
-		mStartTime = src.readInt();
-		mEndTime = src.readInt();
-		mAuthType = src.readInt();      
-		mMinuteLeft = src.readInt();   
-		mCreditsLeft = src.readInt(); 
-
-		mExchRunningNum = src.readInt();
-		mExchValue = src.readInt();      
-		m8SlotID = src.readInt();
-		m8BookEdFlag = src.readInt();
-		m8CanTape = src.readInt();
-		m16Price = src.readInt();
-		// From here on, the m32 values are read as full longs to match writeLong on the write
-		// side.
-		m32ExpiredDate = src.readLong();
-		m32ProductID = src.readLong();		
-		m32Start_Number = src.readLong();
-		m32End_Number = src.readLong();
-		m32Prog_Number = src.readLong();  
-		m8Typy = src.readInt();
-		
-		// The string comes last, after all numeric fields, on both sides.
-		mContent = src.readString();
+		transfer(src, false);
 		return 0;
 	}
 
 	@Override
 	protected int writeToParcel(Parcel dest) {
-		dest.writeInt(mStateFlag);
-		// The cast keeps only the low 32 bits of each time, to match the readInt on the read side.
-		// For example, 4294967296L is written as 0.
-		dest.writeInt((int)(mExchTime));
-		dest.writeInt((int)(mStartTime));
-		dest.writeInt((int)(mEndTime));
-		dest.writeInt(mAuthType);
-		dest.writeInt(mMinuteLeft);
-		dest.writeInt(mCreditsLeft);   	   	     	
+		transfer(dest, true);
+		return 0;
+	}
 
-		dest.writeInt(mExchRunningNum);
-		dest.writeInt(mExchValue);      	    	
-		dest.writeInt(m8SlotID);
-		dest.writeInt(m8BookEdFlag);
-		dest.writeInt(m8CanTape);
-		dest.writeInt(m16Price);
-		dest.writeLong(m32ExpiredDate);
-		dest.writeLong(m32ProductID);
-		dest.writeLong(m32Start_Number);
-		dest.writeLong(m32End_Number);
-		dest.writeLong(m32Prog_Number);
-		dest.writeInt(m8Typy);
-		dest.writeString(mContent);
-		return 0;
+	/*
+	 * The one description of the parcel layout. When write is true every field is written to p
+	 * and keeps its value; otherwise every field is replaced by what is read from p. Both
+	 * directions walk the fields in this single order.
+	 */
+	private void transfer(Parcel p, boolean write) {
+		mStateFlag = transferInt(p, write, mStateFlag);
+		// The exchange, start and end times are declared long but travel as ints: writing keeps
+		// only the low 32 bits (4294967296L goes out as 0) and reading widens the int to long.
+		mExchTime = transferTime(p, write, mExchTime);
+		mStartTime = transferTime(p, write, mStartTime);
+		mEndTime = transferTime(p, write, mEndTime);
+		mAuthType = transferInt(p, write, mAuthType);
+		mMinuteLeft = transferInt(p, write, mMinuteLeft);
+		mCreditsLeft = transferInt(p, write, mCreditsLeft);
+
+		mExchRunningNum = transferInt(p, write, mExchRunningNum);
+		mExchValue = transferInt(p, write, mExchValue);
+		m8SlotID = transferInt(p, write, m8SlotID);
+		m8BookEdFlag = transferInt(p, write, m8BookEdFlag);
+		m8CanTape = transferInt(p, write, m8CanTape);
+		m16Price = transferInt(p, write, m16Price);
+		// From here on, the m32 values travel as full longs in both directions.
+		m32ExpiredDate = transferLong(p, write, m32ExpiredDate);
+		m32ProductID = transferLong(p, write, m32ProductID);
+		m32Start_Number = transferLong(p, write, m32Start_Number);
+		m32End_Number = transferLong(p, write, m32End_Number);
+		m32Prog_Number = transferLong(p, write, m32Prog_Number);
+		m8Typy = transferInt(p, write, m8Typy);
+
+		// The string comes last, after all numeric fields.
+		mContent = transferString(p, write, mContent);
 	}
 	
 	public int describeContents() {
@@ -114,4 +101,37 @@
 			return new IppRecordData[size];
 		}
 	};
+
+	private static int transferInt(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	// Writes only the low 32 bits but hands back the full value, so writing never alters a field.
+	private static long transferTime(Parcel p, boolean write, long value) {
+		if (write) {
+			p.writeInt((int)(value));
+			return value;
+		}
+		return p.readInt();
+	}
+
+	private static long transferLong(Parcel p, boolean write, long value) {
+		if (write) {
+			p.writeLong(value);
+			return value;
+		}
+		return p.readLong();
+	}
+
+	private static String transferString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
 }
